When a remote unlock fails, the person at the screen often gets the wrong reason or none. If the last status check gets no reply or an error code, the message still says the unlock timed out. An unrecognised lock status closes the wait dialog silently, and an empty server message gives an empty toast. If the device serial is missing, the wait dialog opens although no request is sent. Each of these failures should end the wait and state its actual cause, while successful unlocks and the already specific messages stay as they are.

The remote unlock has two observers that can fail and one dialog callback that starts the attempt. I look at what each one tells the user when something goes wrong. `remoteADUnlockResult` already separates a null result from a refused request, but `pollingRemoteUnlockResult` is much coarser. Once `mPollingRemoteUnlockCount` is above 5 and the reply does not resolve the unlock, it always shows `R.string.ad_unlock_timeout`, whatever the reply contains.

The cause is that `resolved` merges three situations into one false value. It is false for a null reply, for a reply whose `code` is not 0, and for a genuine status 0. Only the last one is a timeout in the sense the user understands, where the lock simply has not answered yet. Take a fifth poll that comes back null because the network is down, with the count at 6. Today the user reads the timeout text and may blame the lock. With the new branch the same null shows `R.string.ad_network_anomaly`, the text the first observer already uses for a null result. A reply with code 500 at the same point shows "远程开锁失败,错误码:500", and a status 0 reply keeps the timeout text.

I considered ending the attempt at the first null or non-zero poll, which would report the failure sooner. I decide against it because a single dropped request does not mean the unlock failed, and a later poll can still return status 1. I also do not know whether the server uses a non-zero code for something temporary. So failures while the count is 5 or lower stay silent and polling goes on as it does now. Only the wording at the point of giving up changes.

The text for a polled error contains the code and not a server message. The unlock reply is read through `it.msg`, but nothing in this observer reads a message from the polled reply, and I do not want to assume that both replies have the same shape. The code is enough to tell a server refusal from a timeout. If the polled reply turns out to have a usable message, it can be shown in that same branch later.

The second gap is the status `when`. Any status other than 0 dismisses the wait dialog and clears the handler, but only 1 to 4 have a toast. A status of 5 therefore closes the dialog and says nothing, so the user cannot tell whether the door opened. An `else` branch now shows "远程开锁失败,未知状态:5". Adding `else` means status 0 needs its own empty branch, because otherwise every pending reply would be announced as a failure. This is the easiest mistake to make here.

The third gap is the refused request. When `code` is not 0, `it.msg` goes straight into the toast, so an empty message produces an empty toast. I keep the server's wording whenever it has any content and fall back to the code text when it is null or blank. With code 403 and an empty message, the user now sees "远程开锁失败,错误码:403". With code 403 and a real message, the toast is the same as today.

The fourth gap is in the password callback. It calls `showOpenDoorWaitDialog()` first and only then does `mDevicesSn?.let`. With a null serial no request goes out, so no result comes back from that submission to close the dialog. `DoorBellActivity` opens this screen through `jump`, which probably always supplies a serial, so I expect this to be rare, but a wait that nothing will end is a poor result. I check the serial before the wait dialog opens and show "设备序列号缺失,无法远程开锁" instead. With a serial present, the dialog, the timestamp and the request still follow in the same order.

I leave a password of any other length alone. The callback ignores it without feedback, and a hint might seem natural. However, `NumberInputDialog` may call the listener on each digit, in which case a toast would appear while the user is still typing. That would have to be checked first, and it is a question about input rather than about a failed unlock.

Every failure needs the same two steps, dismissing the dialog and showing a toast, so a small private function performs both, and a second one builds the code text used by both observers. In the unknown-status branch the dialog has already been dismissed, and dismissing it again should be harmless. The new texts are literals because adding string resources would reach beyond this screen's code. The comments that describe the timeout and the unlisted statuses have to change too, since they would otherwise be wrong.

A test should push results into the two observers. With the count at 6 it should check null, code 500 and status 0, and expect the network text, the code text and the timeout text. Status 1 at that point must still report success. Below the limit, null and status 0 must show nothing and leave the dialog open. Beyond that, I would pin down status 5, a blank server message, and a six-digit password without a serial, where no request may be sent and the wait dialog must not appear.

@@ -206,11 +206,11 @@
 
 
         // A null result is treated as a network failure. Code 0 means the request was accepted, so
-        // polling starts with the same timestamp; any other code shows the server message.
+        // polling starts with the same timestamp; any other code shows the server message, or the
+        // code itself when that message is blank.
         mNEyeRtcViewModel.remoteADUnlockResult.observe(this) {
             if(it == null){
-                mOpenDoorWaitDialog?.dismiss()
-                Toast.makeText(this, R.string.ad_network_anomaly, Toast.LENGTH_SHORT).show()
+                showUnlockFailure(getString(R.string.ad_network_anomaly))
                 return@observe
             }
             if (it.code == 0) {
@@ -218,26 +218,31 @@
                     startPollingRemoteUnlock(true, it, mTimestamp)
                 }
             } else {
-                mOpenDoorWaitDialog?.dismiss()
-                Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                val msg = it.msg
+                showUnlockFailure(if (msg.isNullOrBlank()) unlockErrorText(it.code) else msg)
             }
         }
 
         mNEyeRtcViewModel.pollingRemoteUnlockResult.observe(this) {
-            // A result that arrives after the last poll has been sent is reported as a timeout,
-            // unless it ends the unlock.
+            // A result that arrives after the last poll has been sent ends the attempt. Unless it
+            // resolves the unlock, the toast names the cause: no reply, an error code or a timeout.
             val resolved = it?.code == 0 && it.data.remoteUnlockStatus != 0
             // Example: after the fifth poll the count is 6, so a status-0 reply then shows the
-            // timeout. A reply with status 1–4 is still handled below.
+            // timeout and a null reply the network failure. Any other status is handled below.
             if (mPollingRemoteUnlockCount > 5 && !resolved) {
-                mOpenDoorWaitDialog?.dismiss()
-                Toast.makeText(this, R.string.ad_unlock_timeout, Toast.LENGTH_SHORT).show()
+                showUnlockFailure(
+                    when {
+                        it == null -> getString(R.string.ad_network_anomaly)
+                        it.code != 0 -> unlockErrorText(it.code)
+                        else -> getString(R.string.ad_unlock_timeout)
+                    }
+                )
                 return@observe
             }
             if (it?.code == 0) {
                 // Status 0 means still pending and polling continues. Any other status closes the
-                // dialog and cancels the remaining polls; statuses outside 1–4 do so without a
-                // toast.
+                // dialog and cancels the remaining polls; statuses outside 1–4 are reported as
+                // unknown.
                 if(it.data.remoteUnlockStatus != 0) {
                     mOpenDoorWaitDialog?.dismiss()
                     mHandler?.removeCallbacksAndMessages(null)
@@ -254,6 +259,12 @@
                     }
                     4 -> {
                         Toast.makeText(this, R.string.ad_the_door_lock_does_not_ring_the_doorbell, Toast.LENGTH_SHORT).show()
+                    }
+                    0 -> {
+                        // Still pending, so there is nothing to report yet.
+                    }
+                    else -> {
+                        showUnlockFailure("远程开锁失败,未知状态:${it.data.remoteUnlockStatus}")
                     }
                 }
             }
@@ -388,17 +399,33 @@
         mNumberInputDialog?.setListener { password ->
             if (password.length == 6) {//六位数字
                 mNumberInputDialog?.dismiss()
+                // Without a serial no request can be sent, so no result would end the wait dialog.
+                val sn = mDevicesSn
+                if (sn == null) {
+                    showUnlockFailure("设备序列号缺失,无法远程开锁")
+                    return@setListener
+                }
                 showOpenDoorWaitDialog()
                 // The timestamp is recorded before the request so the polls can pass the same
                 // value.
                 mTimestamp = System.currentTimeMillis()
-                mDevicesSn?.let {
-                    //远程开门
-                    mNEyeRtcViewModel.postRemoteADUnlock(it, password, mTimestamp)
-                }
+                //远程开门
+                mNEyeRtcViewModel.postRemoteADUnlock(sn, password, mTimestamp)
             }
         }
         mNumberInputDialog?.show()
+    }
+
+    /**
+     * Closes the wait dialog and tells the user why the remote unlock failed.
+     */
+    private fun showUnlockFailure(message: CharSequence) {
+        mOpenDoorWaitDialog?.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun unlockErrorText(code: Int): String {
+        return "远程开锁失败,错误码:$code"
     }
 
     private fun showOpenDoorWaitDialog(){
